The interstitial manager decides whether to show an ad by taking the wall-clock time in milliseconds modulo 10 or 7 as if it were a dice roll. That value is not random. Calls in the same millisecond or on a regular timer get the same answer every time, so an ad may show far more or less often than intended. The one-in-ten and one-in-seven chances should be real, independent draws on every call.

Today `showIfReady` computes `System.currentTimeMillis() % 10` and `showAd` computes `System.currentTimeMillis() % 7`. Each then shows the ad only when the remainder is 0. The intent is a one-in-ten and a one-in-seven chance. Using the clock as a random source is an old shortcut, and it has real flaws. Two calls in the same millisecond always agree. For example, at timestamp 1001 the `% 7` branch yields 0, so both calls would show if the ad were loaded, while `% 10` yields 1 and both would skip. Callers driven by a handler also tend to run on a fixed cadence. If every call lands on a multiple of 10 ms, `% 10` returns 0 every time, or never does, depending on the phase. The "chance" then collapses to always or never. The same rolling-and-logging block is also written out twice, differing only in the modulus.

I want one `java.util.Random` instance held by the manager and a small private helper, `rollOneIn(int)`. It draws `random.nextInt(chances)`, logs it with the existing "show(), current: " text under the `AppConfig.debugEnabled` guard, and returns whether the draw is 0. `nextInt(n)` covers exactly 0 through n−1, the same range the modulo produced. The odds stay one in ten and one in seven, but each call now gets an independent draw. The log line keeps its wording, so anyone filtering on it sees the same output. The only difference is that the number is now a real draw.

I considered keeping the clock and mixing in `System.nanoTime()` or a counter. That would still be a hand-rolled pseudo-random scheme, less clear than the standard library class built for this. `Math.random()` would also work, but turning a double into a one-in-n decision is clumsier than `nextInt(n)`, and a field makes it easy to seed or replace the generator later. The helper also removes the duplicated logging block from both public methods, so the two chances read side by side as `rollOneIn(10)` and `rollOneIn(7)`.

In `showAd`, `pendingData = data` now comes before the roll instead of after the log line. Nothing between those two statements reads `pendingData`, so the behaviour is unchanged. When the roll fails or the ad is not loaded, `runAfter()` still fires the callback with the pending bundle and `false` is returned. When the roll succeeds and the ad is loaded, `show()` is called and `true` is returned, leaving the callback for `onAdClosed`. Public signatures stay as they are, so the activity's calls to `showAd(bundle)` and `showIfReady()` compile and behave as before.

A test should pin down the outcomes, not a timestamp. With no ad set, `showAd` must return false and invoke the callback once with the given bundle. With a loaded ad, repeated calls should eventually return true, and each false result delivers its bundle through the callback only if a callback has been set again, since `runAfter()` clears it. Because the draw no longer depends on the clock, such a loop does not get stuck on a fixed remainder.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class InterstitialAdManager extends AdListener
         implements Runnable {
 
@@ -18,6 +20,7 @@
     private AdClosedCallback callback;
     private Bundle pendingData;
     public final int reloadDelayMs = 1000 * 180;
+    private final Random random = new Random();
 
     public InterstitialAdManager(Handler handler) {
         super();
@@ -54,14 +57,18 @@
         }
     }
 
-    public boolean showIfReady() {
-        long current = System.currentTimeMillis() % 10;
+    private boolean rollOneIn(int chances) {
+        int current = random.nextInt(chances);
 
         if(AppConfig.debugEnabled) {
             Log.i(InterstitialAdManager.class.getSimpleName(), "show(), current: "+ current);
         }
 
-        if (current == 0) {
+        return current == 0;
+    }
+
+    public boolean showIfReady() {
+        if (rollOneIn(10)) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 return true;
@@ -72,15 +79,9 @@
     }
 
     public boolean showAd(Bundle data) {
-        long current = System.currentTimeMillis() % 7;
-
-        if(AppConfig.debugEnabled) {
-            Log.i(InterstitialAdManager.class.getSimpleName(), "show(), current: "+ current);
-        }
-
         pendingData = data;
 
-        if (current == 0) {
+        if (rollOneIn(7)) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 return true;
